When the commitment card is rebound with the "update_re_entry" payload, only the signature button's label needs to change. Today the whole document list is set up again as well, which loses any scroll position inside it and redraws every row. That rebind should change just the button text when the button is already there. Ordinary rebinds, and the labels shown in each case, should stay as they are.

The payload is a narrow signal: a signature now exists, so the button should offer to redo it. The present code only looks at it at the very end of the bind. By then the list has been given a new LinearLayoutManager, the adapter has been assigned again and a footView has been wired up with its click listener and text. After all that, the tail finds tv_signature, writes "重新签名" and calls notifyDataSetChanged. The payload therefore saves nothing. It costs an extra refresh on top of a full bind, and the new layout manager starts the list from the top.

The cause is the position of the check, so I want to make the decision before the list is touched. If the payload is present, this holder's rv_promise already carries mLetterOfCommitmentAdapter, and the footer contains tv_signature, I set the text and return. Simply dropping the trailing notifyDataSetChanged would be smaller, but the layout manager would still be replaced, and that is what resets the list. Reusing the layout manager on every bind would help the scroll position, yet the footer would still be set up again just to change one label.

The adapter comparison matters because the adapter belongs to the item, not to the holder. A footer can exist on the adapter while the holder being bound has a list that has never been connected to it. Returning early there would leave the card unpopulated. The same goes for a payload that arrives when there is no signature button. Both cases fall through to the ordinary bind. Since the tail block goes away, the label expression in that bind has to honour the payload too, otherwise a fallback with an empty signatureUrl would show the wrong text.

Take an empty signatureUrl and the payload on a holder that is already connected. The present lines replace the layout manager, first label the button "签名录入", then overwrite it with "重新签名" and refresh all rows. The new lines write "重新签名" on the existing button and stop. With the same values on an unconnected holder, the full bind runs and the button, if a footer is built, reads "重新签名" straight away. With no payload and an empty signatureUrl, both versions give "签名录入".

One consequence needs care: a caller that changes the documents or signatureClick and sends only this payload no longer gets those changes applied on a connected card. EmployeeEntryActivity looks this item up by tag, and probably uses the payload only after a signature is made, but that should be checked. A test should pin that the layout manager and the footer button are the same instances before and after a payload rebind, that the text becomes "重新签名", and that a payload bind on a fresh holder still fills the list.

@@ -57,6 +57,19 @@
         itemHolder.tv(R.id.tv_content)?.gone()
         itemHolder.v<LinearLayout>(R.id.ll_main)?.setBackgroundResource(R.drawable.bg_log_rounded_white_15)
 
+        // update_re_entry only concerns the signature button. When this holder already shows the
+        // list and its footer, the button is relabelled in place and the list is left untouched.
+        // Otherwise the full bind below runs and picks the label itself.
+        val isReEntry = payloads.containsPayload("update_re_entry")
+        if (isReEntry && itemHolder.rv(R.id.rv_promise)?.adapter === mLetterOfCommitmentAdapter) {
+            //处理输入按钮更新
+            val view = mLetterOfCommitmentAdapter.footerLayout?.findViewById<TextView>(R.id.tv_signature)
+            if (view != null) {
+                view.text = "重新签名"
+                return
+            }
+        }
+
         //列表
         itemHolder.rv(R.id.rv_promise)?.let {
             it.layoutManager = LinearLayoutManager(itemHolder.context, RecyclerView.VERTICAL, false)
@@ -79,9 +92,9 @@
                         it.setOnClickListener {
                             itemHolder.context.startActivity(Intent(itemHolder.context, SignatureEntryActivity::class.java))
                         }
-                        // A non-empty signatureUrl means a signature already exists, so the button
-                        // offers to redo it.
-                        it.text = if (signatureUrl.dlcIsNotEmpty()) "重新签名" else "签名录入"
+                        // A non-empty signatureUrl or the update_re_entry payload means a signature
+                        // already exists, so the button offers to redo it.
+                        it.text = if (isReEntry || signatureUrl.dlcIsNotEmpty()) "重新签名" else "签名录入"
                     }
 
                     // The enter action is supplied by whoever configures this item, through
@@ -107,16 +120,5 @@
 
         // Leaves a 10dp gap below the card.
         itemBottomInsert = SizeUtils.dp2px(10f)
-
-        // The label only changes if a footer containing tv_signature is attached. The full refresh
-        // below runs either way.
-        if (payloads.containsPayload("update_re_entry")) {
-            //处理输入按钮更新
-            val view = mLetterOfCommitmentAdapter.footerLayout?.findViewById<TextView>(R.id.tv_signature)
-            view?.let {
-                it.text = "重新签名"
-            }
-            mLetterOfCommitmentAdapter.notifyDataSetChanged()
-        }
     }
 }
